Reading and writing a bean property repeat the same steps. Each looks up the descriptor, picks an accessor with a null check, and builds the "not readable" or "not writable" exception with the same formatting call. If the two paths are kept in step by hand, they can drift apart. The aim is one shared path for finding the accessor and reporting a missing one, with identical behaviour and messages for callers.

Today `getPropertyValue` and `setPropertyValue` have the same shape. Each calls `findProperty(bean, propertyName)` and picks an accessor. The getter takes `getReadMethod()` and the setter takes `getWriteMethod()`, each behind its own `(property == null) ? null : ...` guard. When there is no accessor, each falls back to `PropertyValueQueryInterface`. Otherwise each throws a `ComponentException` whose text comes from `Message.format(RB.getStringResource(RB_KEY, key), bean.getClass().getName(), propertyName)`. Only the key differs: "propertyNotReadable.ex.txt" or "propertyNotWritable.ex.txt". The two copies of the lookup and of the message building are the duplication. If someone later changes the message arguments or the lookup in only one place, reads and writes would report or resolve properties differently.

I want one small private method that returns the read or write accessor, or null when the property or that accessor is missing. A second private method builds the exception from a resource key. The callers keep their own fallback to `PropertyValueQueryInterface`, because that branch really differs: one returns `getPropertyValue` and the other calls `setPropertyValue` and returns. Merging those branches as well would need a flag-driven method that does both reading and writing. That would be harder to read than the small duplication it removes. The exception helper returns the exception rather than throwing it. That way each caller keeps a visible `throw`, and the compiler still sees that the getter does not fall off its end. `getPropertyType` also calls `findProperty`, but it needs the descriptor itself, not an accessor. I leave it alone.

Behaviour must not change at all. `findProperty` can still throw a `ComponentException` wrapping an `IntrospectionException`, and the new accessor lookup lets that pass through unchanged. A bean with no descriptor for the name still yields a null accessor. A read-only property still yields a null write method. The message arguments stay in the same order: class name, then property name.

Two examples. Take a plain bean whose property "color" has only a getter, and call `setPropertyValue(bean, "color", "red")`. Today the write method is null, the bean is not a `PropertyValueQueryInterface`, and the "propertyNotWritable.ex.txt" message is formatted with the class name and "color". With the shared helpers, the accessor lookup returns null and the same key is formatted with the same two arguments. Now take a property bag that answers "color" through `PropertyValueQueryInterface` and has no descriptor for it. `getPropertyValue(bag, "color")` gets a null descriptor, then a null accessor, and is delegated to the bag, which returns "red" both before and after.

The existing bean property tests should keep passing as they are, since they read and write through the query interface. A useful added check is that reading a write-only property and writing a read-only property on a plain bean each throw `ComponentException`. Their messages should contain the property name, so that both error paths stay covered by the shared message builder.

@@ -88,14 +88,12 @@
 	 *         or reading it fails.
 	 */
 	public static Object getPropertyValue(Object bean, String propertyName) {
-		java.beans.PropertyDescriptor property = findProperty(bean, propertyName);
-		Method readMethod = (property == null) ? null : property.getReadMethod();
+		Method readMethod = findAccessor(bean, propertyName, false);
 		if (readMethod == null) {
 			if (bean instanceof PropertyValueQueryInterface) {
 				return ((PropertyValueQueryInterface)bean).getPropertyValue(bean, propertyName);
 			}
-			throw new ComponentException(Message.format(RB.getStringResource(RB_KEY, "propertyNotReadable.ex.txt"),
-					bean.getClass().getName(), propertyName));
+			throw accessorMissing(bean, propertyName, "propertyNotReadable.ex.txt");
 		}
 		return invoke(readMethod, bean, new Object[0]);
 	}
@@ -110,15 +108,13 @@
 	 *         or writing it fails.
 	 */
 	public static void setPropertyValue(Object bean, String propertyName, Object value) {
-		java.beans.PropertyDescriptor property = findProperty(bean, propertyName);
-		Method writeMethod = (property == null) ? null : property.getWriteMethod();
+		Method writeMethod = findAccessor(bean, propertyName, true);
 		if (writeMethod == null) {
 			if (bean instanceof PropertyValueQueryInterface) {
 				((PropertyValueQueryInterface)bean).setPropertyValue(bean, propertyName, value);
 				return;
 			}
-			throw new ComponentException(Message.format(RB.getStringResource(RB_KEY, "propertyNotWritable.ex.txt"),
-					bean.getClass().getName(), propertyName));
+			throw accessorMissing(bean, propertyName, "propertyNotWritable.ex.txt");
 		}
 		invoke(writeMethod, bean, new Object[] {value});
 	}
@@ -150,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Find the read or write method of a bean property.
+	 *
+	 * @param bean         The bean.
+	 * @param propertyName The name of the property.
+	 * @param write        True for the write method, false for the read method.
+	 * @return The accessor, or null if the bean has no such property or accessor.
+	 */
+	private static Method findAccessor(Object bean, String propertyName, boolean write) {
+		java.beans.PropertyDescriptor property = findProperty(bean, propertyName);
+		if (property == null) {
+			return null;
+		}
+		return write ? property.getWriteMethod() : property.getReadMethod();
+	}
+
+	private static ComponentException accessorMissing(Object bean, String propertyName, String key) {
+		return new ComponentException(Message.format(RB.getStringResource(RB_KEY, key),
+				bean.getClass().getName(), propertyName));
+	}
+
 	private static Object invoke(Method method, Object bean, Object[] args) {
 		try {
 			return method.invoke(bean, args);
